Spelling a number out in Persian words goes wrong at the edges. Zero comes back as an empty string instead of the word for zero. A negative number, such as one passed through the long or int overloads, loses its sign. It also starts with a stray "و" joiner because the minus character is counted as a digit. A digit string with leading zeros starts with the same dangling joiner. Zero and negative values should be spelled correctly: the word for zero, or the word for negative followed by the words for the magnitude. Leading zeros should not affect the output.

toHoroof(String) walks the string from the last character to the first. It keeps a place counter inside each group of three and a count of finished groups. Each non-zero digit outside a 10-to-19 pair becomes a word, and a " و " joiner is put in front of it whenever iCounter != 0, meaning whenever any character is left to the left. A zero digit maps to an empty string through DigitToText and adds nothing at all. The long and int overloads simply hand String.valueOf(number) to it.

That design has three blind spots. For "0" every digit is silent, so the result is an empty string. For a negative value the minus character is still a "character to the left", so the rightmost word gets a joiner. The '-' itself goes through toInt, which returns -1, and DigitToText has no case for -1, so it contributes nothing. For "-5" the present lines give " و پنج", and for "-15" the teen branch sees iCounter-1 != 0 and gives " و پانزده". The sign is lost and the text begins with a dangling joiner. Leading zeros behave the same way: "007" gives " و هفت", because the two zeros on the left count as remaining digits for the joiner test but produce no word.

I want to normalise the input before the loop rather than teach the loop about signs and zeros. The loop's joiner rule is correct once every character it sees is a significant digit. Special-casing '-' inside the teen check, the DigitToText call and the group-finishing block would mean touching three conditions that are already subtle. Stripping one leading '-' into a boolean, dropping leading zeros, and then handing the cleaned string to the unchanged loop keeps all of that logic as it is.

The zero stripping keeps at least one character, so "000" becomes "0" rather than an empty string. A string that is then exactly "0" returns "صفر" straight away, because the loop can never produce a word for it. A negative zero also lands there and comes out as plain zero, which is the sensible reading. After the loop, the word "منفی" and a space go in front of the words, but only if the digits produced any words. That keeps inputs that were already empty, such as "" or a lone "-", returning the empty string as before.

With the new lines, "-5" gives "منفی پنج", "-15" gives "منفی پانزده", "0" gives "صفر" and "007" gives "هفت". Positive values without leading zeros reach the loop as exactly the same string as today, so "1015" and "115" produce the same words and the same spacing, including the trailing space after a scale word. The test helper probably trims and collapses spaces before comparing, so those existing expectations are unaffected. Long.MIN_VALUE is also safe because nothing here parses the magnitude back into a number. It is only string handling.

This does not add scale words past billions; PartsName still returns an empty string from the fifth group on. That is a separate gap. Separators and other non-digit characters in the middle of the string still add no word, as before. Only a single leading minus is recognised.

Several comments need to change with the code. The class header says toHoroof walks "the digit string", and it now reads a sign and a zero first. The comment that says a sign has no case in the helpers becomes false, so it should describe the single allowed minus sign instead. The javadoc of toHoroof(String) should state what zero and negative inputs return. The long overload gets a short note as well, since it is the path by which negative values most likely arrive.

A test should pin down toHoroof(0) giving the zero word, toHoroof(-5) and toHoroof(-15) starting with the negative word and having no joiner in front of the digit words, toHoroof("007") matching toHoroof(7), and toHoroof("") still giving an empty string. An existing positive case such as 1015 should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers that convert between pixels and dp, parse loosely typed values into
  * numbers, spell a digit string out as Persian words, and turn ASCII digits into Arabic-Indic
- * digits. toHoroof walks the digit string from right to left and builds the words by inserting at
- * the front. It uses the private helpers DigitToText, TwoDigitToText and PartsName for single
+ * digits. toHoroof first reads an optional leading minus sign as the word for negative, drops
+ * leading zeros and names zero itself, then walks the remaining digits from right to left and
+ * builds the words by inserting at the front. It uses the private helpers DigitToText,
+ * TwoDigitToText and PartsName for single
  * digits, 10 to 19 and the scale words. No state is shared between calls.
  */
 package ir.misalia.tools;
@@ -80,6 +82,10 @@
             return -1;
         }
     }
+    /**
+     * Negative values are spelled with the word for negative in front, and zero with the word for
+     * zero; see toHoroof(String).
+     */
     public static String toHoroof(long number)
     {
         return toHoroof(String.valueOf(number));
@@ -91,12 +97,28 @@
 
     /**
      * @param number The String that you want to be converted into Words(Put Number without "," in it)
-     * @return Converted String
+     * @return Converted String; zero gives the word for zero, and a leading minus sign gives the
+     * word for negative in front of the words for the digits
      */
     public static String toHoroof(String number) {
-        // The input must be plain digits; a sign or a separator has no case in the helpers and
-        // adds no word.
-        String Price = number;
+        // Apart from one leading minus sign the input must be plain digits; a separator has no
+        // case in the helpers and adds no word.
+        String digits = number;
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1);
+        }
+        // Leading zeros are dropped, keeping the last digit, so a zero digit on the far left
+        // cannot leave a joiner with no word before it.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        // The loop below gives no word for a zero digit, so zero is named here.
+        if (digits.equals("0"))
+            return "صفر";
+        String Price = digits;
         String Temp = "";
         // counter is the place of the current digit inside its group of three (0 ones, 1 tens, 2
         // hundreds); parts counts the groups already finished.
@@ -159,6 +181,9 @@
             }
         }
 
+        // The sign word goes in front only when the digits gave words.
+        if (negative && Words.length() > 0)
+            Words.insert(0, "منفی ");
         return Words.toString();
 
     }
